The direct debit component reports itself as enabled purely on the checkout source's word. A screen that needs payment to wait for something of its own, such as a mandate text being accepted or an address check finishing, has no way to say so here.

Let callers hold payment for a named reason and release it later. While any hold remains, the component must report itself as not enabled. Holds for different reasons must not cancel each other, and callers should be able to tell whether a hold is in force. Without holds, the enabled answer stays as it is today.

The enabled check in this view model is a single delegation: isEnabled casts checkout to CheckoutViewModel and returns whatever its own isEnabled says. That is a sensible default, because the checkout source probably knows whether the payment it is driving can go ahead. What it cannot know is anything that belongs to the screen around the component. If the screen wants payment to wait, this class gives it no place to express that, and the answer stays true as long as the checkout source says so.

The cause is that the view model has no input of its own into the enabled answer. Its visible instance fields are the collaborators it is given and the combined state, and isEnabled consults only one of them. A screen can wrap the check in its own condition, but then everything else that asks the component through Enableable still gets the unwrapped answer. The condition has to sit behind isEnabled itself so that every asker sees the same thing.

The smallest form would be one boolean that a caller switches on and off. I decide against it because it breaks as soon as two parts of a screen use it. If the mandate step and an address check both block payment, the first to finish would switch the flag back and open payment while the other is still pending. A counter fixes that but brings another trap: a caller that blocks twice and releases once leaves the component stuck, and nobody can tell whose block is left over.

So I keep a set of reasons, each a plain string chosen by the caller. Holding adds the reason to the set, releasing removes it, and payment is held while the set is not empty. Repeating a hold for the same reason changes nothing, which suits screens that run their setup more than once. Both operations return whether they changed the set, because that is what the set reports anyway and it lets a caller notice a release that matched nothing.

Take a checkout source that answers true. Today isEnabled gives true no matter what the screen is waiting for. With holds for "mandate" and "address" in place, it gives false. Releasing "address" leaves "mandate" in the set, so it still gives false, and only after "mandate" is released does it give true again. With the checkout source answering false and no holds, the result is false both before and after, since the empty set simply lets the delegated answer through.

The order inside isEnabled matters a little. I test the set first, so while a hold is in place the checkout source is not asked at all. With no hold, the same cast and the same call happen as now, and their result is returned untouched. A hold can therefore only turn a true into a false. It can never make the component look ready when the checkout source says it is not, and that is the property I care about most in a payment screen.

For storage I pick CopyOnWriteArraySet from the standard library. Calls most likely arrive on the main thread, but an address check could well finish on another one, and this set handles that without any locking here. Reads are cheap, and there will rarely be more than a couple of reasons, so copying on each write costs nothing worth counting. The field is initialised where it is declared, so it exists before the constructor body runs and an early isEnabled call finds an empty set. A null reason is refused at once, because otherwise it would sit in the set as a hold that is hard to trace.

I also expose whether payment is held. When isEnabled returns false, a screen may want to know if it is waiting on itself or on the checkout source, and it cannot work that out from one boolean. The limit to be honest about is the state flow: holds are not part of it, so placing or releasing one emits nothing. A screen that redraws only on new state has to ask isEnabled again after it changes a hold. I say this in the method's documentation instead of reshaping the flow, since its collectors probably rely on the value it carries now.

The opening comment says that enabled checks go to the checkout source, which stops being the whole story, so it needs to mention holds. The class documentation gets a short paragraph too. I leave onCleared alone: the set holds only strings and goes away with the view model, and emptying it there could make a finished component look enabled again.

Tests should pin down that isEnabled follows the checkout source when nothing is held, that one hold turns true into false, that two reasons need two releases, and that a repeated hold needs only one. I would also check that releasing an unknown reason returns false and leaves other holds standing, and that a disabled checkout source stays disabled once the last hold is gone.

@@ -1,7 +1,8 @@
 /*
  * Combines the checkout state and the bank form state into one state flow held for the view
  * model's lifetime. The constructor ties both sources to the view model scope. Enabled checks go
- * to the checkout source, and callback registration goes to the registrar. When the view model is
+ * to the checkout source unless a caller holds payment, in which case the answer is false until
+ * every hold is released. Callback registration goes to the registrar. When the view model is
  * cleared, it logs at debug level if that level is on, then clears the checkout and bank sources.
  * The constructor casts checkout to CheckoutViewModel and formController to BankSource, so any
  * other implementation of those types throws ClassCastException during construction.
@@ -33,6 +34,8 @@
 import config2.SharedSettings;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -43,6 +46,9 @@
 /**
  * Direct debit view model that combines the state of the checkout and bank
  * components and forwards lifecycle events and callbacks to them.
+ *
+ * <p>Callers can hold payment for a named reason while they wait for something of their own. The
+ * component reports itself as not enabled until every such reason is released.
  *
  * @property checkout Source of the checkout state.
  * @property formController Source of the bank form state.
@@ -60,6 +66,12 @@
     public final ResultListener eventSink;
 
     public final LifecycleFlow state;
+
+    /**
+     * Reasons for which callers currently hold payment. Empty means that nothing is held. The set
+     * is safe to change from any thread.
+     */
+    private final Set<String> holds = new CopyOnWriteArraySet<>();
 
     /** Default payment button configuration. */
     public static final PayByBankConfig defaultConfig = new PayByBankConfig(null, null, 7, 4);
@@ -112,8 +124,44 @@
         return (ViewModelHost) inputValidator.listener;
     }
 
+    /**
+     * Tells whether the component can take a payment now. Any hold still in place makes the answer
+     * false. Without a hold, the checkout source decides.
+     */
     public final boolean isEnabled() {
-        return ((CheckoutViewModel) checkout).isEnabled();
+        // Holds are checked first, so a held component does not ask the checkout source.
+        return holds.isEmpty() && ((CheckoutViewModel) checkout).isEnabled();
+    }
+
+    /**
+     * Holds payment until the same reason is passed to {@link #releasePayment}. Holds for different
+     * reasons are independent, and repeating a reason has no further effect. The combined state
+     * flow does not emit when a hold changes, so callers ask {@link #isEnabled} again.
+     *
+     * @param reason Name under which the hold is kept.
+     * @return True if the hold is new, false if this reason already holds payment.
+     */
+    public final boolean holdPayment(@NotNull String reason) {
+        reason.getClass();
+        return holds.add(reason);
+    }
+
+    /**
+     * Releases the hold kept under the given reason and leaves all other holds in place.
+     *
+     * @param reason Name that was passed to {@link #holdPayment}.
+     * @return True if a hold was released, false if there was none for this reason.
+     */
+    public final boolean releasePayment(@NotNull String reason) {
+        reason.getClass();
+        return holds.remove(reason);
+    }
+
+    /**
+     * Tells whether at least one hold is in place, whatever the checkout source reports.
+     */
+    public final boolean isPaymentHeld() {
+        return !holds.isEmpty();
     }
 
     public final void onCleared() {
